A task only reaches its finished state when background work returns normally. If the work throws, the main thread is never told, and if the task is cancelled it still reports itself as running forever. A UI waiting on it cannot tell what happened.

Every task should end as finished, say whether it succeeded, failed or was cancelled, and give the failure's cause. Subclasses need a main-thread failure callback and a way to stop the rethrow on the worker, which stays the default. No progress should arrive after the end. Starting a task already cancelled beforehand should do nothing.

The status field promises a small life cycle of PENDING, RUNNING and FINISHED, but only one route leads to the last step. The private finish method calls onPostExecute and then writes Status.FINISHED, and it serves the normal result. The other two ways a FutureTask can complete, by exception and by cancellation, never get that far. My aim is to give all three the same kind of ending.

The failure route is the worst of them. In done(), an ExecutionException is turned into a RuntimeException and thrown on the worker thread, and nothing is posted to the handler. The comment there says it plainly: neither onPostExecute nor onCancelled runs. A screen that showed a spinner in onPreExecute has no moment at which to hide it, unless the subclass wraps its whole doInBackground body in its own catch and smuggles the error out as a result.

Take a task whose doInBackground throws an IllegalStateException. Under the present lines the worker throws a RuntimeException with that exception as its cause, the main thread hears nothing, and getStatus returns RUNNING from then on. A second executeOn complains that the task is already running, which is untrue. Under the new lines a MSG_FAILED message carries the IllegalStateException to the main thread, onExecutionFailed receives it, and the task then holds FINISHED, Outcome.FAILED and that same exception as its failure cause.

The rethrow needs care. An exception escaping from done() probably ends up in the thread's uncaught handler, and some subclasses may rely on that loud crash to expose bugs. Swallowing it for everyone would hide errors that surface today. So I keep throwing the same RuntimeException with the same text by default, and ask rethrowsFailure first. A subclass that really deals with its failures overrides it to return false. The message is posted before the throw, because nothing after the throw would run.

I consider having onExecutionFailed return a boolean meaning handled, which would save one method. It does not work here: the callback belongs on the main thread with the others, while the decision to throw has to be made on the worker, inside done(). Waiting on the worker for the main thread's answer would tie up a pool thread and invite a deadlock if the main thread is itself blocked in get(). A separate question that can be answered on the worker is simpler.

Cancellation already has its message and its callback, so it only lacks the closing step. The handler now goes through finishCancelled, which calls onCancelled and then records the outcome. I keep the order that finish documents, callback first and status second, so a getStatus call inside onCancelled or onExecutionFailed does not yet say FINISHED. That matches what onPostExecute sees, and it leaves the status observed inside onCancelled as it is today.

Finishing cancelled tasks creates a trap with tasks cancelled before they start. Suppose a caller cancels a PENDING task and then hands it to an executor. Today onPreExecute runs, possibly after onCancelled, the status becomes RUNNING, and the already cancelled future has nothing left to do. If I only added FINISHED to the cancel route, that same executeOn would throw once the cancel message had been handled, and would not throw if it had not. An exception that depends on message timing is not acceptable.

So a task whose future is cancelled before its first start is left unstarted, and executeOn simply returns it. onPreExecute is not called, params are not copied and nothing is queued. Its ending still comes from the message that cancel causes, so it moves straight from PENDING to FINISHED with Outcome.CANCELLED. Repeating the call is just as harmless. The pool manager starts tasks through both forms of executeOn and ignores the returned value, so a quiet return suits it.

There is also a race between starting and ending. A cancel can land just after the check for cancellation, and the main thread could then write FINISHED before the starting thread writes RUNNING, leaving the task stuck again. I guard the check and the move to RUNNING with one lock, and have conclude take the same lock. If starting gets in first, the ending waits and has the last word. User callbacks stay outside the lock, so a slow onPreExecute cannot hold it.

Both executeOn overloads contain the same status switch, the same call to onPreExecute and the same copying of params and priority. Putting the new rule in two places would be asking for them to drift, so they share prepareToRun, which answers whether the future should be queued. What is left in each overload is its only real difference: exec.execute in one, mgr.postDelayed in the other. The two IllegalStateException messages stay word for word.

One visible consequence is that a second executeOn on a task that was cancelled or failed while running now gets the message about being executed only once, as soon as its ending has been handled. Today it gets the already running message. The exception type is the same and the text is finally accurate, so I see no need to preserve the old wording for these cases.

Progress needs a matching rule. Cancelling does not force doInBackground to stop, so it can go on publishing after onCancelled has run, and the handler delivers every value today. Once cancellation counts as an ending, an update after it would contradict the status. I drop progress in the handler when the task is FINISHED. Checking there, and not in publishProgress, means the decision is made on the thread that writes the ending, and values queued ahead of the ending still arrive.

For asking afterwards, Status stays at three values. Adding FAILED and CANCELLED to it would break any code that compares with FINISHED or switches over the enum, and executeOn itself relies on that set. A separate Outcome, NONE until the end, keeps the two questions apart. conclude writes the cause and the outcome before the status, all to volatile fields, so a thread that reads FINISHED can trust what the other two getters return.

Tests should pin the three endings with a main looper that can be drained. A normal return gives onPostExecute and SUCCEEDED. A throwing body gives onExecutionFailed with the original exception, with the RuntimeException still escaping by default and not escaping when rethrowsFailure returns false. A cancelled run gives onCancelled, then FINISHED, and a later progress value is not delivered. The last case cancels before starting and calls executeOn both before and after draining the looper, expecting no onPreExecute and no exception either time.

@@ -2,9 +2,10 @@
  * Runs doInBackground on an executor thread through a FutureTask and delivers results, progress
  * and cancellation back on the main thread through a Handler. Each task is a one-shot state
  * machine: executeOn moves PENDING to RUNNING and calls onPreExecute on the caller's thread. The
- * FutureTask's done() posts a message, and the handler then calls onPostExecute and sets FINISHED,
- * or calls onCancelled. setParams and setPriority must come before executeOn, because executeOn
- * copies both into the worker.
+ * FutureTask's done() posts a message, and the handler then calls exactly one of onPostExecute,
+ * onExecutionFailed and onCancelled, records the matching Outcome and sets FINISHED. A task that is
+ * cancelled while PENDING goes straight to FINISHED and is never started. setParams and setPriority
+ * must come before executeOn, because executeOn copies both into the worker.
  */
 package com.sina.weibo.ad;
 
@@ -47,6 +48,21 @@
     public static final int MSG_RESULT = 1;
     public static final int MSG_PROGRESS = 2;
     public static final int MSG_CANCELLED = 3;
+    public static final int MSG_FAILED = 4;
+    /**
+     * Guards the moves to RUNNING and to FINISHED, so that a late start cannot overwrite an ending.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True once executeOn has moved the task to RUNNING. Guarded by stateLock.
+     */
+    private boolean started;
+    /**
+     * Both are written just before status becomes FINISHED, so a reader that sees FINISHED also
+     * sees them.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
+    private volatile Throwable failureCause;
 public long startTime;
     public int priority;
 
@@ -66,10 +82,16 @@
                         msg.obj = null;
                         break;
                     case MSG_PROGRESS:
-                        result.task.onProgressUpdate(result.data);
+                        // A cancelled doInBackground may go on publishing after the task has ended.
+                        if (result.task.status != Status.FINISHED) {
+                            result.task.onProgressUpdate(result.data);
+                        }
                         break;
                     case MSG_CANCELLED:
-                        result.task.onCancelled();
+                        result.task.finishCancelled();
+                        break;
+                    case MSG_FAILED:
+                        result.task.finishFailed((Throwable) result.data[0]);
                         break;
                 }
             }
@@ -93,19 +115,19 @@
                 } catch (InterruptedException e) {
                     Log.w(TAG, e);
                 } catch (ExecutionException e) {
-                    // A failure in doInBackground is rethrown on the worker thread and no message
-                    // is posted. Neither onPostExecute nor onCancelled runs, and status stays
-                    // RUNNING.
-                    throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                    // Posts MSG_FAILED and then, unless the task opts out, rethrows on this worker
+                    // thread.
+                    ExtendedAsyncTask2.this.reportFailure(e.getCause());
+                    return;
                 } catch (CancellationException e) {
-                    // Sends a null data array. finish is not called on this path, so status keeps
-                    // RUNNING.
+                    // Sends a null data array. The handler ends the task through finishCancelled.
                     getHandler(ExtendedAsyncTask2.this)
                             .obtainMessage(MSG_CANCELLED, new TaskResult(ExtendedAsyncTask2.this, (Object[]) null))
                             .sendToTarget();
                     return;
                 } catch (Throwable t) {
-                    throw new RuntimeException("An error occured while executing doInBackground()", t);
+                    ExtendedAsyncTask2.this.reportFailure(t);
+                    return;
                 }
 // If get() was interrupted, result is still null and is posted as an ordinary result, so
 // onPostExecute receives null.
@@ -133,6 +155,27 @@
     public void onProgressUpdate(Y... values) {
     }
 
+    /**
+     * Runs on the main thread when doInBackground has thrown, in place of onPostExecute.
+     *
+     * @param cause what doInBackground threw
+     */
+    public void onExecutionFailed(Throwable cause) {
+    }
+
+    /**
+     * Asked on the worker thread after a failure has been posted to the main thread. By default the
+     * failure is also rethrown on the worker, wrapped in a RuntimeException. Override this to
+     * return false when onExecutionFailed deals with the failure.
+     */
+    public boolean rethrowsFailure() {
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after a successful cancel, in place of onPostExecute. doInBackground
+     * may still be running at that point.
+     */
     public void onCancelled() {
     }
 
@@ -151,14 +194,16 @@
     }
 
     /**
-     * This posts to the main-thread handler, so it may be called from inside doInBackground.
+     * This posts to the main-thread handler, so it may be called from inside doInBackground. Values
+     * that reach the main thread after the task has finished are dropped.
      */
     public void publishProgress(Y... values) {
 handler.obtainMessage(MSG_PROGRESS, new TaskResult<Y>(this, values)).sendToTarget();
     }
 
     /**
-     * Cancelling before the task starts still runs done(), which posts MSG_CANCELLED.
+     * Cancelling before the task starts still runs done(), which posts MSG_CANCELLED. The task then
+     * finishes without ever being started, and a later executeOn has no effect.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
@@ -175,28 +220,47 @@
     /**
      * A second call throws IllegalStateException, with the "already running" message while RUNNING
      * or the "executed only once" message after FINISHED. onPreExecute runs synchronously before
-     * the future is queued.
+     * the future is queued. If the task was cancelled before it was ever started, the call returns
+     * without doing anything.
      */
     public final ExtendedAsyncTask2<X, Y, Z> executeOn(Executor exec) {
-        if (status != Status.PENDING) {
-            switch (status) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task has already been executed "
-                            + "(a task can be executed only once)");
-            }
-        }
-
-        status = Status.RUNNING;
-
-onPreExecute();
-worker.params = getParams();
+        if (prepareToRun()) {
+            exec.execute(future);
+        }
+        return this;
+    }
+
+    /**
+     * The part of starting that both executeOn methods share: moves the task to RUNNING, calls
+     * onPreExecute and copies params and priority into the worker.
+     *
+     * @return false if the task was cancelled before it was started and must not be queued
+     */
+    private boolean prepareToRun() {
+        synchronized (stateLock) {
+            // Checked before status, because the handler may or may not have set FINISHED yet.
+            if (!started && future.isCancelled()) {
+                return false;
+            }
+            if (status != Status.PENDING) {
+                switch (status) {
+                    case RUNNING:
+                        throw new IllegalStateException("Cannot execute task:"
+                                + " the task is already running.");
+                    case FINISHED:
+                        throw new IllegalStateException("Cannot execute task:"
+                                + " the task has already been executed "
+                                + "(a task can be executed only once)");
+                }
+            }
+            started = true;
+            status = Status.RUNNING;
+        }
+
+        onPreExecute();
+        worker.params = getParams();
         worker.priority = getPriority();
-        exec.execute(future);
-return this;
+        return true;
     }
 
     /**
@@ -206,26 +270,10 @@
      */
 
     public final ExtendedAsyncTask2<X, Y, Z> executeOn(long delay, TimeUnit unit, ThreadPoolManager2 mgr) {
-        if (status != Status.PENDING) {
-            switch (status) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task has already been executed "
-                            + "(a task can be executed only once)");
-            }
-        }
-
-        status = Status.RUNNING;
-
-onPreExecute();
-worker.params = getParams();
-        worker.priority = getPriority();
-        mgr.postDelayed(future, delay, unit); // 支持延迟执行
-
-return this;
+        if (prepareToRun()) {
+            mgr.postDelayed(future, delay, unit); // 支持延迟执行
+        }
+        return this;
     }
 
     public final Status getStatus() {
@@ -237,11 +285,54 @@
     }
 
     /**
-     * onPostExecute runs before status changes, so getStatus still reports RUNNING inside it.
+     * Tells how the task ended, or NONE as long as status is not FINISHED.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns what doInBackground threw if the outcome is FAILED, and null otherwise.
+     */
+    public final Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * onPostExecute runs before status changes, so getStatus still reports RUNNING inside it. The
+     * other two endings below keep the same order.
      */
     private void finish(Z result) {
         onPostExecute(result);
-        status = Status.FINISHED;
+        conclude(Outcome.SUCCEEDED, null);
+    }
+
+    private void finishCancelled() {
+        onCancelled();
+        conclude(Outcome.CANCELLED, null);
+    }
+
+    private void finishFailed(Throwable cause) {
+        onExecutionFailed(cause);
+        conclude(Outcome.FAILED, cause);
+    }
+
+    private void conclude(Outcome how, Throwable cause) {
+        synchronized (stateLock) {
+            failureCause = cause;
+            outcome = how;
+            status = Status.FINISHED;
+        }
+    }
+
+    /**
+     * Called on the worker thread. The message is posted first, because the rethrow leaves done().
+     */
+    private void reportFailure(Throwable cause) {
+        handler.obtainMessage(MSG_FAILED, new TaskResult<Throwable>(this, cause)).sendToTarget();
+        if (rethrowsFailure()) {
+            throw new RuntimeException("An error occured while executing doInBackground()", cause);
+        }
     }
 
     public static Handler getHandler(ExtendedAsyncTask2 task) {
@@ -254,7 +345,7 @@
 
     /**
      * Pairs a task with its payload. Results carry one element, progress carries the published
-     * values, and cancellation carries null.
+     * values, a failure carries its cause, and cancellation carries null.
      */
     public static class TaskResult<Data> {
         public final ExtendedAsyncTask2 task;
@@ -276,8 +367,22 @@
         PENDING,
 /** Indicates that the task is running. */
         RUNNING,
-/** Indicates that {@link ExtendedAsyncTask2#onPostExecute(Object)} has finished. */
+/** Indicates that the task has ended and its closing callback has returned. */
         FINISHED,
+    }
+
+    /**
+     * How a task ended.
+     */
+    public enum Outcome {
+        /** The task has not ended yet. */
+        NONE,
+        /** doInBackground returned and onPostExecute has run. */
+        SUCCEEDED,
+        /** doInBackground threw and onExecutionFailed has run. */
+        FAILED,
+        /** The task was cancelled and onCancelled has run. */
+        CANCELLED,
     }
 
     /**
